A chat group that has no icon address crashes the group list as soon as its row is bound. One such group should not take the whole screen down. Its row should show the name and no icon, and never another group's icon.

Binding a row reads the tribe's icon address with getTribeIcon and hands it straight to Uri.parse, which throws a NullPointerException when given null. Nothing around that call catches it, so one tribe without an icon brings down the screen during binding, before its name is even set. An icon is decoration, while the name and the tap on the row are what the list is for. A missing icon should therefore cost the row only its picture.

I want the decision about whether there is an address in one small private method, iconUri, which gives null for a tribe without one. Catching the exception around Uri.parse would also stop the crash, but it would hide the reason and say nothing about the empty string, which parses without complaint and then names no image. Treating empty like null makes both mean the same thing: no icon. I would rather not substitute a made-up default address, since what an image view shows without an image belongs to the layout.

The trap is recycling. Skipping setImageURI when there is no address looks natural, but the holder may have served another group a moment ago and would keep that group's logo. So the call has to happen on every bind, with a null Uri when there is nothing to load. The drawee view should accept null and fall back to whatever its layout defines for a missing image; that is worth confirming against the library version in use.

With a null address, the present code throws and the name is never set; afterwards iconUri returns null, the logo is cleared and the name appears. With "", the present code asks for an image at an empty Uri, which probably just fails to load; afterwards no address is requested. With "http://example.com/a.png" the same parsed Uri reaches the view as before. A test should bind one holder to a tribe with an icon and then to one whose icon is null, checking that nothing is thrown, the second name is shown and the first icon is gone.

@@ -53,9 +53,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final YWTribe tribe = groupList.get(position);
-        final String groupLogoUrl = tribe.getTribeIcon();
-        Uri uri = Uri.parse(groupLogoUrl);
-        holder.groupLogo.setImageURI(uri);
+        // Called even when there is no icon: holders are recycled, and skipping the call would
+        // leave the previous group's icon on this row.
+        holder.groupLogo.setImageURI(iconUri(tribe));
         holder.groupName.setText(tribe.getTribeName());
         holder.groupChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +75,18 @@
     }
 
     /**
+     * Returns the address of the tribe's icon, or null when the tribe has none. Uri.parse throws
+     * on null, and an empty address names no image, so both count as having no icon.
+     */
+    private static Uri iconUri(YWTribe tribe) {
+        String iconUrl = tribe.getTribeIcon();
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(iconUrl);
+    }
+
+    /**
      * A plain field holder whose three fields are all assigned in onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
